The bind logic for question example rows sits in one long onBindViewHolder. It checks the holder type with instanceof and then casts the holder again on every line. The show-or-hide image code is copied three times, for the radio, check and order rows. Adding a row type or changing one row means editing that shared method and repeating the casts, and a copied image rule can drift between rows.

Each row type should own how it fills its views, with the image rule written once. Every row must look and behave exactly as it does today.

Today onBindViewHolder does two things. First it takes the row's context from holder.itemView and casts the entry of mDataList at the given position to ExampleItem. Then it runs a chain of instanceof checks over six holder classes: ViewEmptyHolder, ViewRadioHolder, ViewCheckHolder, ViewOrderHolder, ViewRatingHolder and ViewTextHolder. Inside each branch, every statement casts holder again, for example ((ViewRadioHolder) holder).index.setText(...). The radio branch alone repeats that cast about a dozen times. The holder classes are only bags of private fields that the adapter reaches into from outside.

The real cost is not how it looks. It is that the same rule is written out three times. The radio, check and order branches each test example.getExample_img().length() > 0. They then show layoutImg and call GlideLoader.loadView, or set layoutImg to GONE. The comment in the radio branch explains why both branches must set visibility: holders are recycled. That reasoning applies equally to the other two copies, but it lives in only one of them. If someone later changes how images are shown, for example by adding a placeholder, they have to find and change three places. Forgetting one gives rows that behave differently for no reason.

The view types are already tied to holder classes one to one in onCreateViewHolder. So the most natural home for "how does this row fill itself" is the holder. I plan a small abstract inner class, QuestionRowHolder, that extends BaseViewHolder. It keeps the same (View, BaseRecyclerListener) constructor and declares one abstract method, bind(ExampleItem example, int position). All six holders will extend it instead of BaseViewHolder directly. Because QuestionRowHolder is itself a BaseViewHolder, onCreateViewHolder keeps returning the same types. The holder class names and their public constructors do not change, so anything else that names them still compiles.

onBindViewHolder then shrinks to the cast of mDataList.get(position) to ExampleItem and a single dispatch. If the holder is a QuestionRowHolder, it calls bind(example, position). The cast stays ahead of the dispatch, so a wrong entry in the list fails in the same place it does today. The position passed on is the same position argument that is bound today, not a freshly queried adapter position. That keeps the "1)" and "1." numbering identical.

I considered another route: keep the instanceof chain and just pull each branch into a private adapter method such as bindRadio(ViewRadioHolder, ExampleItem, int). That removes the repeated casts within a branch. But it still leaves the adapter deciding per class, and adding a row type would still mean touching the chain. Putting bind on the holder removes the chain entirely. The holders are non-static inner classes, so they can still call private helpers of the adapter. That means the shared image rule can live on the adapter and be used by all three image rows.

That shared rule becomes a private bindImage(Context, String, RelativeLayout, AppCompatImageView) on the adapter. It keeps both branches: VISIBLE plus GlideLoader.loadView when the string is non-empty, GONE otherwise. It carries the recycling comment once for all rows. The context passed in is itemView.getContext() from the holder. That is the same object the current code reads as holder.itemView.getContext(), so Glide receives the same context as before. The Context import therefore stays in use.

Each bind body mirrors its current branch closely. ViewEmptyHolder writes the same hint text, character for character. ViewRadioHolder writes index as position plus one followed by ")" and sets the title. It hands its image to bindImage and shows layoutJump only when isJump is true. When isFinish is true it shows finish, hides nextTo and marks finish selected. Otherwise it hides finish, shows and selects nextTo, and writes getMove_question into jumpIndex. ViewCheckHolder and ViewOrderHolder write index with a "." suffix, set the title and use bindImage. ViewRatingHolder sets left and right from getQuestion_sub_1 and getQuestion_sub_2 of QuestionData.getInstance().getQuestion(example.getPage()). ViewTextHolder sets only its title.

In the radio row I keep setSelected(example.isFinish()) and setSelected(!example.isFinish()) rather than simplifying them to true. Inside those branches both evaluate to true, but writing them the current way keeps the bind a faithful move of existing behaviour. It also does not quietly bake in an assumption about the flag.

Here is an example with the radio row. Take the item at position 2 with an empty image string, isJump false, isFinish false, and a move_question of "5". Today the branch sets index to "3)" and the title to the example title, then sets layoutImg GONE and layoutJump GONE. It hides finish, shows and selects nextTo, and writes "5" into jumpIndex. After the change, onBindViewHolder casts the item and calls bind(example, 2) on the ViewRadioHolder. That produces "3)" and sends the empty string to bindImage, which sets layoutImg GONE. The jump and finish logic yields the same visibilities and the same "5". For a check row at position 0 with a non-empty image string, both versions show "1.", make layoutImg VISIBLE and load the image through GlideLoader with the row's context.

Then the empty placeholder. The fragment adds new ExampleItem(mPagePosition, QuestionViewAdapter.TYPE.ROW_EMPTY, null) for an empty-type question, and onCreateViewHolder builds a ViewEmptyHolder for that view type. Its bind ignores the example and only writes the hint. That matches today, where the empty branch reads nothing from the item. The item is still cast first, as before.

A few comments need mending. The ViewRatingHolder field comment says onBindViewHolder only sets left and right. After the change it is bind that does so, and I will say that instead. The recycling explanations move to where the code now lives: into bindImage for images and into the radio bind for the jump and finish controls. The ViewEmptyHolder remark that the hint is written at bind time, not in the constructor, stays true as written.

Nothing outside this class should need to change. The fragment constructs the adapter with a FragmentManager, calls setPagePosition and compares question types against the TYPE constants. None of that is affected. The holder constructors still call super(itemView, listener). ViewRadioHolder still registers itself on finish and nextTo. That relies on BaseViewHolder implementing View.OnClickListener, which the abstract parent inherits unchanged.

A test should cover each row type through onBindViewHolder. The radio row needs eight combinations: with and without image, jump on and off, finish on and off. The checks are the index text, the visibilities, which of finish and nextTo is selected, and that jumpIndex is written only in the nextTo case. Check and order rows need their "." numbering and the image rule, including rebinding a holder that showed an image to an item with an empty string, which must hide it. Rating rows need their labels read from the page the example reports. The empty row needs its exact hint text.

@@ -117,105 +117,56 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position)
     {
-        // The row's own context is what GlideLoader receives for image loads below.
-        Context context = holder.itemView.getContext();
         // Every entry of mDataList is cast to ExampleItem, including the placeholder row added for
-        // a question of the empty type.
+        // a question of the empty type. Each row holder then fills its own views from that item.
         final ExampleItem example = (ExampleItem) mDataList.get(position);
-        if(holder instanceof ViewEmptyHolder)
-        {
-            ((ViewEmptyHolder) holder).empty.setText("설문 유형을 선택해 보세요.");
-        }
-        else if(holder instanceof ViewRadioHolder)
-        {
-            ((ViewRadioHolder) holder).index.setText((position + 1) + ")");
-            ((ViewRadioHolder) holder).title.setText(example.getExample_title());
-            // Visibility is set in both branches because holders are recycled. A row that showed
-            // an image for one item must hide it when it is rebound to an item whose image string
-            // is empty. The index text is position plus one, so position 0 reads "1)".
-            if(example.getExample_img().length() > 0)
-            {
-                ((ViewRadioHolder) holder).layoutImg.setVisibility(View.VISIBLE);
-                GlideLoader.loadView(context, example.getExample_img(), ((ViewRadioHolder) holder).img);
-            }
-            else
-            {
-                ((ViewRadioHolder) holder).layoutImg.setVisibility(View.GONE);
-            }
-            // The jump layout is shown only for items flagged as jumps and is explicitly hidden
-            // otherwise, again because of recycling.
-            if(example.isJump())
-            {
-                ((ViewRadioHolder) holder).layoutJump.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                ((ViewRadioHolder) holder).layoutJump.setVisibility(View.GONE);
-            }
-            // Exactly one of finish and nextTo is visible, and the visible one is also marked
-            // selected. The jump target text from getMove_question is only written in the next-to
-            // branch.
-            if(example.isFinish())
-            {
-                ((ViewRadioHolder) holder).finish.setVisibility(View.VISIBLE);
-                ((ViewRadioHolder) holder).nextTo.setVisibility(View.GONE);
-                ((ViewRadioHolder) holder).finish.setSelected(example.isFinish());
-            }
-            else
-            {
-                ((ViewRadioHolder) holder).finish.setVisibility(View.GONE);
-                ((ViewRadioHolder) holder).nextTo.setVisibility(View.VISIBLE);
-                ((ViewRadioHolder) holder).nextTo.setSelected(!example.isFinish());
-                ((ViewRadioHolder) holder).jumpIndex.setText(example.getMove_question());
-            }
-        }
-        else if(holder instanceof ViewCheckHolder)
-        {
-            ((ViewCheckHolder) holder).index.setText((position + 1) + ".");
-            ((ViewCheckHolder) holder).title.setText(example.getExample_title());
-            // This uses the same show-or-hide image rule as the radio row. Check rows number as
-            // "1.", "2." rather than "1)", "2)".
-            if(example.getExample_img().length() > 0)
-            {
-                ((ViewCheckHolder) holder).layoutImg.setVisibility(View.VISIBLE);
-                GlideLoader.loadView(context, example.getExample_img(), ((ViewCheckHolder) holder).img);
-            }
-            else
-            {
-                ((ViewCheckHolder) holder).layoutImg.setVisibility(View.GONE);
-            }
-        }
-        else if(holder instanceof ViewOrderHolder)
-        {
-            ((ViewOrderHolder) holder).index.setText((position + 1) + ".");
-            ((ViewOrderHolder) holder).title.setText(example.getExample_title());
-            // Order rows bind exactly like check rows: index with a dot, title, and the image only
-            // when its string is non-empty.
-            if(example.getExample_img().length() > 0)
-            {
-                ((ViewOrderHolder) holder).layoutImg.setVisibility(View.VISIBLE);
-                GlideLoader.loadView(context, example.getExample_img(), ((ViewOrderHolder) holder).img);
-            }
-            else
-            {
-                ((ViewOrderHolder) holder).layoutImg.setVisibility(View.GONE);
-            }
-        }
-        else if(holder instanceof ViewRatingHolder)
-        {
-            ((ViewRatingHolder) holder).left.setText(QuestionData.getInstance().getQuestion(example.getPage()).getQuestion_sub_1());
-            ((ViewRatingHolder) holder).right.setText(QuestionData.getInstance().getQuestion(example.getPage()).getQuestion_sub_2());
-        }
-        else if(holder instanceof ViewTextHolder)
-        {
-            ((ViewTextHolder) holder).title.setText(example.getExample_title());
-        }
+        if(holder instanceof QuestionRowHolder)
+        {
+            ((QuestionRowHolder) holder).bind(example, position);
+        }
+    }
+
+    /**
+     * Shows the image frame and loads the picture when the image string is non-empty, and hides
+     * the frame otherwise. Visibility is set in both branches because holders are recycled. A row
+     * that showed an image for one item must hide it when it is rebound to an item whose image
+     * string is empty.
+     */
+    private void bindImage(Context context, String imgUrl, RelativeLayout layoutImg, AppCompatImageView img)
+    {
+        if(imgUrl.length() > 0)
+        {
+            layoutImg.setVisibility(View.VISIBLE);
+            GlideLoader.loadView(context, imgUrl, img);
+        }
+        else
+        {
+            layoutImg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Common parent of every row holder in this adapter. Each row type fills its own views, so
+     * onBindViewHolder only picks the item at the position and hands it over.
+     */
+    public abstract class QuestionRowHolder extends BaseViewHolder
+    {
+        public QuestionRowHolder(View itemView, BaseRecyclerListener listener)
+        {
+            super(itemView, listener);
+        }
+
+        /**
+         * Fills the row from the example at the given adapter position. Holders are recycled, so
+         * an implementation must set every view it shows, including visibility, on each call.
+         */
+        public abstract void bind(ExampleItem example, int position);
     }
 
     /**
      * 빈 타입
      */
-    public class ViewEmptyHolder extends BaseViewHolder
+    public class ViewEmptyHolder extends QuestionRowHolder
     {
         private AppCompatTextView empty;
 
@@ -226,12 +177,18 @@
             // The hint text is written at bind time, not here.
             empty = (AppCompatTextView) itemView.findViewById(R.id.row_empty);
         }
+
+        @Override
+        public void bind(ExampleItem example, int position)
+        {
+            empty.setText("설문 유형을 선택해 보세요.");
+        }
     }
 
     /**
      * 라디오 타입
      */
-    public class ViewRadioHolder extends BaseViewHolder
+    public class ViewRadioHolder extends QuestionRowHolder
     {
         private AppCompatTextView index;
         private AppCompatTextView title;
@@ -262,12 +219,47 @@
             nextTo.setOnClickListener(this);
             jumpIndex = (AppCompatTextView) itemView.findViewById(R.id.row_jump_index);
         }
+
+        @Override
+        public void bind(ExampleItem example, int position)
+        {
+            // The index text is position plus one, so position 0 reads "1)".
+            index.setText((position + 1) + ")");
+            title.setText(example.getExample_title());
+            bindImage(itemView.getContext(), example.getExample_img(), layoutImg, img);
+            // The jump layout is shown only for items flagged as jumps and is explicitly hidden
+            // otherwise, because of recycling.
+            if(example.isJump())
+            {
+                layoutJump.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                layoutJump.setVisibility(View.GONE);
+            }
+            // Exactly one of finish and nextTo is visible, and the visible one is also marked
+            // selected. The jump target text from getMove_question is only written in the next-to
+            // branch.
+            if(example.isFinish())
+            {
+                finish.setVisibility(View.VISIBLE);
+                nextTo.setVisibility(View.GONE);
+                finish.setSelected(example.isFinish());
+            }
+            else
+            {
+                finish.setVisibility(View.GONE);
+                nextTo.setVisibility(View.VISIBLE);
+                nextTo.setSelected(!example.isFinish());
+                jumpIndex.setText(example.getMove_question());
+            }
+        }
     }
 
     /**
      * 체크 타입
      */
-    public class ViewCheckHolder extends BaseViewHolder
+    public class ViewCheckHolder extends QuestionRowHolder
     {
         private AppCompatTextView index;
         private AppCompatTextView title;
@@ -286,12 +278,21 @@
             layoutImg = (RelativeLayout) itemView.findViewById(R.id.row_layout_img);
             img = (AppCompatImageView) itemView.findViewById(R.id.row_img);
         }
+
+        @Override
+        public void bind(ExampleItem example, int position)
+        {
+            // Check rows number as "1.", "2." rather than "1)", "2)".
+            index.setText((position + 1) + ".");
+            title.setText(example.getExample_title());
+            bindImage(itemView.getContext(), example.getExample_img(), layoutImg, img);
+        }
     }
 
     /**
      * 순서 타입
      */
-    public class ViewOrderHolder extends BaseViewHolder
+    public class ViewOrderHolder extends QuestionRowHolder
     {
         private AppCompatTextView index;
         private AppCompatTextView title;
@@ -310,17 +311,26 @@
             layoutImg = (RelativeLayout) itemView.findViewById(R.id.row_layout_img);
             img = (AppCompatImageView) itemView.findViewById(R.id.row_img);
         }
+
+        @Override
+        public void bind(ExampleItem example, int position)
+        {
+            // Order rows bind exactly like check rows: index with a dot, title, and the image only
+            // when its string is non-empty.
+            index.setText((position + 1) + ".");
+            title.setText(example.getExample_title());
+            bindImage(itemView.getContext(), example.getExample_img(), layoutImg, img);
+        }
     }
 
     /**
      * 별점 타입
      */
-    public class ViewRatingHolder extends BaseViewHolder
-    {
-        /**
-         * onBindViewHolder only sets left and right, from getQuestion_sub_1 and getQuestion_sub_2
-         * of the question at example.getPage(). The bar itself is never touched after
-         * construction.
+    public class ViewRatingHolder extends QuestionRowHolder
+    {
+        /**
+         * bind only sets left and right, from getQuestion_sub_1 and getQuestion_sub_2 of the
+         * question at example.getPage(). The bar itself is never touched after construction.
          */
         private RatingBar rating;
         private AppCompatTextView left;
@@ -338,12 +348,19 @@
             left = (AppCompatTextView) itemView.findViewById(R.id.row_left);
             right = (AppCompatTextView) itemView.findViewById(R.id.row_right);
         }
+
+        @Override
+        public void bind(ExampleItem example, int position)
+        {
+            left.setText(QuestionData.getInstance().getQuestion(example.getPage()).getQuestion_sub_1());
+            right.setText(QuestionData.getInstance().getQuestion(example.getPage()).getQuestion_sub_2());
+        }
     }
 
     /**
      * 주관식 타입
      */
-    public class ViewTextHolder extends BaseViewHolder
+    public class ViewTextHolder extends QuestionRowHolder
     {
         private AppCompatTextView title;
 
@@ -356,5 +373,11 @@
 
             title = (AppCompatTextView) itemView.findViewById(R.id.row_title);
         }
+
+        @Override
+        public void bind(ExampleItem example, int position)
+        {
+            title.setText(example.getExample_title());
+        }
     }
 }
